The partner field's suggestions are taken in plain list order, and the list stops at five. When someone types the start of a name, say "an", five earlier names that merely contain "an" somewhere ("Lan", "Hoàng Lan"…) can fill the list and push out "An" or "Anh Ba", the names the user is most likely typing. Suggestions should be ranked. Names that begin with the typed text come first. Names with a later word that begins with it come next. Names that only hold it inside a word come last. The cap of five, the case-insensitive match and the exclusion of the exact typed value stay as they are.

Today PartnerDropdown trims and lower-cases the value with Locale.ROOT. It walks the names in the order the caller gives them and adds each one whose lower-cased form contains the typed text and that is not exactly equal to the untrimmed value. It stops adding once it has five. The items are shown in the order they were collected. So the position of a name in the caller's list is the only thing that decides which five appear and in what order. A name's fit to what was typed plays no part.

The weakness shows most at the cap. Take the typed value "an" and names in the order "Lan", "Hoàng Lan", "Tân", "Thanh", "Ngân", "An", "Anh Ba". Five of the seven contain "an" once lower-cased; "Tân" and "Ngân" hold "ân" instead. Under the present lines the list is the first five matches: "Lan", "Hoàng Lan", "Thanh", "An", "Anh Ba". The two names that actually begin with "an" come last, however long the user types before adding a third letter. Even without the cap, a smaller case reads badly. With value "an" and names "Lan", "Cô An", "Anh Ba", the present lines show "Lan", "Cô An", "Anh Ba", with the best match last.

I want three ranks. The first is names whose lower-cased form starts with the typed text. The second is names where the text starts a later word, meaning it follows a character that is not a letter or digit. That catches "Cô An" and also names like "(An)" or "Nguyễn-An". The third is names that only contain the text inside a word. Within a rank, the caller's order is kept, so nothing the caller does to order names is thrown away; it only matters less than the quality of the match. The cap of five is applied after ranking, so it cuts the weakest matches, not the latest ones. For the seven-name example the new result is "An", "Anh Ba", then "Lan", "Hoàng Lan", "Thanh". For "Lan", "Cô An", "Anh Ba" it becomes "Anh Ba", "Cô An", "Lan".

I could sort the collected matches with a comparator keyed on rank. But the ranks are a fixed three, and three lists appended in order give a stable result for free without needing a Comparator import or worrying about sort stability. I also considered scoring by the index where the match occurs. That would put "Lan" (index 1) ahead of "Cô An" (index 3), which is the wrong way round for a name someone is typing by its given name. So word starts are the better second rank.

I will move the matching out of the composable into a package-private static method, suggestPartners(value, names), that returns the ranked, capped list. PartnerDropdown then only draws. The same pure function can be tested without a composer. A small private helper, startsAWord, looks for an occurrence of the typed text at index 1 or later that follows a non-letter-or-digit character. It searches with indexOf from 1 and moves one past each hit, so overlapping occurrences are still found. indexOf gives -1 when there is no further hit, which ends the loop. An occurrence at index 0 is already handled by startsWith before this helper is reached. The cap of five becomes a named constant, MAX_SUGGESTIONS, next to the private constructor, so the number lives in one place.

What stays the same must really stay the same. The blank check is unchanged: a value that trims to empty still gives an empty list, returned before any name is looked at. The exclusion is still n.equals(value) against the untrimmed value, case-sensitively, so with value "an" the name "An" is still offered. Names are still cast to String one by one, exactly as before. Lower-casing still uses Locale.ROOT on both sides. The field call to O.D2_2.b and the menu items, each capturing its own name and calling onPick with it, are untouched. Only the order and the choice among more than five candidates change.

One subtle point concerns lower-casing, which can change a string's length for a few characters. I only compare indices within the lower-cased name itself and never map them back to the original, so shifted indices cannot misplace a word boundary. The check is on the character before the hit in the lower-cased string, which for "İ" is a combining dot rather than a letter, so a hit right after it counts as a word start.

Another edge case is a name that qualifies for more than one rank, such as "An An". It falls into the first rank that matches, because the tests run as an if / else-if chain starting with startsWith, so no name is listed twice. A name equal to value is skipped before any rank test. That matches the old order of conditions in effect, since the old code excluded it as well. When fewer than five names match, the list is returned as built. When more match, I return a new ArrayList copy of the first five rather than a subList view, so the caller never holds a view backed by the three working lists.

The comments need care. The long comment about exclusion currently says the loop keeps scanning after five but adds nothing more. That is no longer true, because every match is collected before the cut. It moves into suggestPartners and is reworded to say the three names from its example are all offered, as "Anh Ba", "An", "Lan". The comment by the menu loop should say the items come in rank order. PartnerDropdown's Javadoc should describe the ranking alongside the "at most five" it already states.

Callers pass the same arguments as before, including names lists typed as raw List. The signature of PartnerDropdown does not change, so every existing call still compiles and gets the same kind of result. The only thing a user notices is the order of suggestions, and which five appear when more than five match.

A test of suggestPartners should pin down a few things. The seven-name example should keep "An" and "Anh Ba" in the first two places, in the caller's order. "Cô An" should land between prefix matches and inner matches. A blank or all-space value should give an empty list. A name equal to the value should still be left out while a differently-cased one is kept. A name qualifying for two ranks should appear once. The result should never exceed five entries.

@@ -27,6 +27,9 @@
     private DbUtil() {
     }
 
+    /** How many suggestions PartnerDropdown offers under the field at most. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     /**
      * Wraps a string as a two-argument composable lambda that casts its first argument to R.p_2
      * and passes it, with the string, to O.l3_2.b; every other argument there is fixed, so all
@@ -50,7 +53,8 @@
 
     /**
      * The partner's name, typed or chosen: under the field, the known names that hold the typed text (at most
-     * five, not the one already typed); a tap on one hands it to onPick.
+     * five, not the one already typed), those that begin with it first, then those with a later word that begins
+     * with it, then the rest; a tap on one hands it to onPick.
      */
     public static final void PartnerDropdown(String value, q3.c_2 onChange, String label, List names, Object modifier,
             kotlin.jvm.functions.Function1 onPick, R.p_2 composer, int changed, int defaults) {
@@ -59,31 +63,72 @@
         // from the same value on each pass, so they follow the value the caller feeds back.
         O.D2_2.b(value, onChange, modifier, true, false, null, Z.f_2.b(1707129437, text(label), composer), null, null, null, null,
                 null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
+        // The suggestions are ranked and capped by suggestPartners, from the same value on each
+        // pass.
+        List<String> matches = suggestPartners(value, names);
+        for (String n : matches) {
+            // Items appear in rank order. Each item captures its own name, so a tap passes exactly
+            // the shown text to onPick; the field itself is not changed here.
+            headless.Ui.menuItem(text(n), (q3.a_2) () -> {
+                onPick.invoke(n);
+                return d3.o_2.a;
+            }, null, null, null, true);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The names offered under the partner field for value, best first: names that begin with the typed text, then
+     * names with a later word that begins with it, then names that hold it anywhere; each rank keeps the order of
+     * names, and the whole is cut to {@link #MAX_SUGGESTIONS}.
+     */
+    static List<String> suggestPartners(String value, List names) {
         // Trimmed and lower-cased with Locale.ROOT so the match ignores case and surrounding
         // spaces whatever the device language; a blank value gives no suggestions at all.
         String typed = value.trim().toLowerCase(java.util.Locale.ROOT);
         List<String> matches = new ArrayList<>();
-        if (!typed.isEmpty()) {
-            for (Object name : names) {
-                String n = (String) name;
-                // Only the untrimmed value itself is excluded, and case-sensitively: with value
-                // "an" and names "Anh Ba", "Lan" and "An", all three contain "an" once lower-cased
-                // and "An" differs from "an", so all three are offered. The loop keeps scanning
-                // after five but adds nothing more.
-                if (matches.size() < 5 && n.toLowerCase(java.util.Locale.ROOT).contains(typed) && !n.equals(value)) {
-                    matches.add(n);
-                }
-            }
-        }
-        for (String n : matches) {
-            // Each item captures its own name, so a tap passes exactly the shown text to onPick;
-            // the field itself is not changed here.
-            headless.Ui.menuItem(text(n), (q3.a_2) () -> {
-                onPick.invoke(n);
-                return d3.o_2.a;
-            }, null, null, null, true);
-        }
-        composer.p(false);
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        List<String> atStart = new ArrayList<>();
+        List<String> atWord = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (Object name : names) {
+            String n = (String) name;
+            // Only the untrimmed value itself is excluded, and case-sensitively: with value
+            // "an" and names "Anh Ba", "Lan" and "An", all three contain "an" once lower-cased
+            // and "An" differs from "an", so all three are offered, as "Anh Ba", "An", "Lan".
+            if (n.equals(value)) {
+                continue;
+            }
+            String lower = n.toLowerCase(java.util.Locale.ROOT);
+            // A name goes into the first rank it fits, so it is never listed twice.
+            if (lower.startsWith(typed)) {
+                atStart.add(n);
+            } else if (startsAWord(lower, typed)) {
+                atWord.add(n);
+            } else if (lower.contains(typed)) {
+                inside.add(n);
+            }
+        }
+        // The cap applies after ranking, so a name that begins with the typed text is never
+        // pushed out by earlier names that merely contain it.
+        matches.addAll(atStart);
+        matches.addAll(atWord);
+        matches.addAll(inside);
+        return matches.size() > MAX_SUGGESTIONS ? new ArrayList<>(matches.subList(0, MAX_SUGGESTIONS)) : matches;
+    }
+
+    /** Whether typed occurs in lower after its first character, right behind a non-letter, non-digit. */
+    private static boolean startsAWord(String lower, String typed) {
+        int at = lower.indexOf(typed, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return true;
+            }
+            at = lower.indexOf(typed, at + 1);
+        }
+        return false;
     }
 
     /**
